When a user opens a category for editing from the assessment recap and then comes back, the recap gives no sign of which card they were working on. The fragment keeps no record of the card, so on a long assessment the user may have to search the list to check the new answer.

On return, the recap should show the card that was opened, moving the list only if that card is not fully in view, and draw brief attention to it once. This should also hold when the system destroys and restores the screen during the edit.

The click handler reads the Body from the tag of the clicked view and ends by passing it to setCategory on the parent callback. After that call the fragment remembers nothing about the click. When the recap is shown again, the list gets its data through controller.setData and the setup ends there, so no card is treated differently from the others.

That is a gap in the main loop of this screen, which is to review, edit one category and review again. The user comes back to check one particular answer, and the screen knows which card that was at the moment of the click. The pieces for keeping it are half present: there is a SAVED_STATE key in the companion object and a savedState field of type Bundle?, and neither is connected to anything in the places where I would expect it. I can give both of them their obvious job.

The first decision is what to remember. The Body itself identifies the category, but I do not know that it can go into a Bundle, so it is a poor candidate for state that must survive process death. The adapter position is a plain Int, and both the RecyclerView and its LinearLayoutManager work with it directly. The clicked view may be nested inside the card, so I resolve it with findContainingItemView first and then ask for getChildAdapterPosition. If either step finds nothing, nothing is recorded and the click carries on as it does today.

The order in the click handler matters. The position has to be taken before setCategory runs, because the parent may replace this fragment straight away, and by then the binding could be null. I also record it only when assessmentDialogCallback is not null. Without a parent callback no category is opened, and highlighting a card after an edit that never started would mislead the user.

Saving is simple: onSaveInstanceState puts savedState under SAVED_STATE when there is one. Restoring belongs in onCreate and not in onCreateView. A fragment restored onto the back stack can be created and saved again without its view ever being built, and reading the value only during view creation would lose it in that case. When only the view is destroyed and the same instance lives on, the field itself carries the position.

For bringing the card into view, the obvious approach is to scroll to the saved position unconditionally right after setData. I decide against it because a RecyclerView normally restores its own scroll position, and an unconditional scroll would move a list that is already where the user left it. Instead I wait for doOnPreDraw, when the first layout is done, and compare the position with the range from the first to the last completely visible item. Only a position outside that range triggers scrollToPositionWithOffset with an offset of 0, which asks for the card at the top of the list.

Saving the pixel offset of the card as well would be another option. After a rotation to a shorter screen, however, that offset could lie below the visible area, and the card would be laid out off screen. Checking visibility after layout avoids this, because it looks at the list as it really is now. The cost is that one frame may be drawn at the old position before the scroll takes effect, which I accept.

Take a click on the card at position 6. With the present lines setCategory is called and the 6 is never stored, so if the recap comes back with items 0 to 4 completely visible, it simply stays there. With the new lines savedState holds 6. Since 6 is not in 0..4, the list scrolls to position 6, and the card is highlighted after the next layout. If the recap comes back with items 2 to 7 completely visible, the list does not move and the card is highlighted where it is.

The edges of that check behave sensibly. If no item is completely visible, both lookups return NO_POSITION, which is -1, so a valid position falls outside the range and the scroll happens. That also covers a card taller than the list. If the restored list is shorter than before, a position that is no longer below itemCount is ignored, and the recap looks as it does now.

For the highlight I want something that needs no new layout or drawable, so a short scale pulse fits. View.animate() is the shorter way to write it, but the default item animator cancels a view's property animator when it starts its own change animation. A card whose answer has just changed is exactly the one likely to be rebound, and it could then be left at the wrong scale. A separate ObjectAnimator that runs from 1f to 0.96f and back to 1f is not affected by that. Shrinking instead of growing also keeps the card from being clipped at the edges of the list.

The highlight must happen once per edit. I therefore clear savedState inside the pre-draw callback, so a later rotation does not repeat the pulse. Clearing it there and not earlier means that a state save before the first frame still contains the position.

Two things outside these lines still need checking. The parent probably brings back the same fragment instance, or one restored from saved state; if it builds a new one after each edit, there is no position to read and the recap behaves as today. The controller probably has its items in the adapter by the first layout; if it delivers them later, itemCount is 0 at that moment and the card is not highlighted. The injection code refers to this class only by its type, so it needs no change.

A test should click a card far down the list, recreate the fragment, and assert that the card is completely visible, or at least starts at the top if it is taller than the list. A second test should click a card, recreate with that card still in view, and assert that the first visible position has not moved. I would also pin down that a second recreation has no stored position, and that a click without a parent callback stores none.

@@ -4,21 +4,27 @@
  * parent implements AssessmentDialogViewModel.Callback. It then passes the page body, the current
  * user's answers and the goal weight to a summary controller, which calls back into this fragment
  * on clicks. A clicked card's Body, read from the view tag, is logged to analytics and handed to
- * the parent as the category to edit. Tearing down the view clears the assessment, the parent
- * callback and the binding.
+ * the parent as the category to edit. The position of that card is kept, also across process
+ * death, so that the next time the view is created the card is brought into view and briefly
+ * highlighted. Tearing down the view clears the assessment, the parent callback and the binding.
  */
 package com.selvator.zero.ui.coach.assessment
 
 import com.selvator.zero.model.AnalyticsManager
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.selvator.zero.ui.coach.assessment.AssessmentSummaryViewModel
 import com.selvator.zero.ui.coach.ProtocolHost
@@ -34,6 +40,9 @@
 
     companion object {
         const val SAVED_STATE = "savedState"
+        private const val EDITED_POSITION = "editedPosition"
+        private const val HIGHLIGHT_SCALE = 0.96f
+        private const val HIGHLIGHT_DURATION_MS = 400L
     }
 
     val analyticsManager: AnalyticsManager get() = services.analyticsManager
@@ -50,7 +59,20 @@
 
     private var assessmentDialogCallback: AssessmentDialogViewModel.Callback? = null
     private var savedInstanceState: Bundle? = null
+    // Holds the adapter position of the card opened for editing until that card is shown again.
     private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view being created.
+        savedState = savedInstanceState?.getBundle(SAVED_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedState?.let { outState.putBundle(SAVED_STATE, it) }
+    }
 
     fun closePressed(view: View) {
         (parentFragment as? ProtocolHost)?.close()
@@ -89,6 +111,47 @@
         // Any of the three values may be null. The controller then shows no cards, or, when only
         // the goal weight is null, no weight sentence.
         controller.setData(vm.assessment?.pageData?.body, userManager.currentUser?.assessmentAnswers, userManager.currentUser?.goalWeight)
+        revealEditedCard()
+    }
+
+    private fun rememberEditedCard(view: View) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The clicked view may be nested inside the card.
+        val card = recyclerView.findContainingItemView(view) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+        savedState = bundleOf(EDITED_POSITION to position)
+    }
+
+    private fun revealEditedCard() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = savedState?.getInt(EDITED_POSITION, RecyclerView.NO_POSITION) ?: return
+
+        // Visibility is only known after the first layout, which also applies the scroll position
+        // that the list restores by itself.
+        recyclerView.doOnPreDraw {
+            savedState = null
+            if (position !in 0 until layoutManager.itemCount) return@doOnPreDraw
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                highlightCard(position)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                recyclerView.doOnNextLayout { highlightCard(position) }
+            }
+        }
+    }
+
+    private fun highlightCard(position: Int) {
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Not card.animate(), which the list's item animator may cancel halfway.
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     override fun onClickItem(view: View) {
@@ -103,6 +166,8 @@
             )
         )
 
+        // Must come before setCategory, since the parent may tear down this view in response.
+        if (assessmentDialogCallback != null) rememberEditedCard(view)
         assessmentDialogCallback?.setCategory(body)
     }
 
